When the server refuses an upload with a 401, the presenter clears the token and starts the same file over, every time, with no end. If each fresh token is refused as well, that file never finishes: the done callback stays silent, the next queued upload never starts, and the device keeps sending the same audio.

Callers should be able to limit how often a single upload may start over after a 401. Once the limit is used up, the upload should end like any other failed upload, with the refused token cleared. Without a limit set, everything stays as it is today.

The place that matters is the error handler of the file upload. When errorCode is 401 it sets mToken to null and calls startUpload with the same record. Because the token is now empty, startUpload goes to AudioNetApi.fetchTempToken, stores the answer in mToken and calls uploadRecord again. That is the right response to an expired token: one fresh token, one more send, and the file is through.

The trouble is that nothing in this circle remembers that it has already been round. The branch tests only the error code, and startUpload receives only the record. If the server refuses the fresh token too, perhaps because the account has lost its rights or the token service and the upload service disagree, the handler does exactly the same thing again. Each turn costs a token request and a complete send of the audio file, which on a phone in a moving car is not cheap.

It also blocks more than the one file. The else branch is where onTokenCleared(null) and onUploadDone are called, and a 401 never gets there. By the comment at the top of the class, onUploadDone is what runs the one-shot afterUpload runnable when the Context constructor is used. So a file that keeps being answered with 401 holds up whatever was waiting behind it, and nobody is told.

I want a limit that the owner of the presenter can set, counted per upload. The public method is setMaxTokenRefreshes, and the number is how many times a single upload may drop a refused token and start over. Zero means the first 401 is final. A negative number means no limit, and that is the default through UNLIMITED_TOKEN_REFRESHES, since I do not want an existing caller to find files given up that today would eventually get through.

The main design question is where the count lives. A field next to mToken looks tempting, because the token itself is kept there, but the token is shared by every upload on the instance while the count is not. Two segments can be on their way at once, and with a shared counter the refusals of one would use up the allowance of the other, or a success of one would have to reset it for both. So I pass the count along as a parameter through private overloads of startUpload and uploadRecord.

The public startUpload(RecordFileEntity) and uploadRecord(RecordFileEntity) keep their signatures and simply begin at 0. Every call from outside is therefore a fresh upload with its full allowance, which is also what I want when a kept file is tried again later. Inside the chain, both routes from startUpload to the upload, the one with a stored token and the one after a fetch, have to hand the number on. If the one after a fetch dropped it, the count would fall back to 0 and a limit of 1 or more would never bite.

With the limit at 2 and a server that answers 401 to every upload, the present lines go round for good: send, 401, fetch, send, 401, and so on. Under the new lines the first 401 arrives with tokenRefreshes at 0, which is below 2, so the chain restarts with 1. The second arrives with 1 and restarts with 2. The third arrives with 2, the comparison fails, and the upload ends after three sends and two restarts, with onTokenCleared(null) and onUploadDone called once each.

The ordinary case comes out the same either way. A stored token has expired, the first send gets a 401, the token is cleared, a new one is fetched and the second send is accepted. Under the present lines that is one restart, and it is one restart under the new lines for the unlimited default and for any limit of 1 or more. Only a limit of 0 turns this into a failure, and a caller who picks 0 is asking for precisely that.

Past the limit I let the 401 fall into the existing else branch instead of writing a second ending. That branch already makes the two callbacks and then decides by fileType whether the file is deleted or kept. One thing has to be added there: today only -1002 clears mToken in that branch, so a final 401 would leave the refused token in place and the next upload would start with a token known to be bad. The condition therefore covers both codes, and the log message already there suits both.

The order inside that branch matters here. The token is cleared before onUploadDone, so if the callback starts the next upload straight away, that upload finds mToken empty and fetches its own. It also starts from 0, so it gets its own chances even though the file before it has just used up all of its own. The limit is read when a 401 arrives, which means that changing it also affects uploads already under way; I find that acceptable and simpler than copying it at the start.

One side effect deserves a check. The restart now goes to the private overload and no longer through the public startUpload, which is not final. A subclass that overrides startUpload would stop seeing restarts after a 401, though it would still see the first call. There is probably no such subclass, but it is worth a search before merging. The comments that promise a restart on every 401 also need to mention the limit, both at the top of the class and in the handler.

A test should replace the network layer with one that hands out tokens but always answers an upload with 401 and pin down the number of sends: one for a limit of 0, three for a limit of 2, with onUploadDone called exactly once and mToken empty afterwards. A second case should refuse once and then accept, to show that a limit of 1 still lets an expired token recover. A third should interleave two records on a single presenter and check that each gets its full allowance. For the default, it is enough to refuse a good many times and see that another attempt still follows.

@@ -4,7 +4,9 @@
  * uploadRecord sends the file, and reportRecord sends its details with the id the upload returned.
  * A successful report deletes the local file. On errors the token is cleared where needed,
  * RecordCallback is told the upload is done, and the file is moved into mRecordDir; a 401 clears
- * the token and restarts the whole chain. With the Context constructor, onUploadDone notifies the
+ * the token and restarts the whole chain, as often as setMaxTokenRefreshes allows (without limit
+ * by default), and past that limit it ends the upload like any other error.
+ * With the Context constructor, onUploadDone notifies the
  * report listener and runs the one-shot afterUpload runnable, so getTokenAndUpload can chain
  * uploads one after another.
  */
@@ -48,6 +50,16 @@
     public String mToken;
 
     /**
+     * Value for setMaxTokenRefreshes that lets an upload start over after every 401.
+     */
+    public static final int UNLIMITED_TOKEN_REFRESHES = -1;
+
+    /**
+     * How often one upload may start over after a 401; a negative value means without limit.
+     */
+    private int mMaxTokenRefreshes = UNLIMITED_TOKEN_REFRESHES;
+
+    /**
      * Leaves context, config and the report listener unset, so only the given callback sees upload
      * results.
      */
@@ -96,6 +108,23 @@
      */
     public void setBackupDir(String backupDir) {
         setRecordDir(backupDir);
+    }
+
+    /**
+     * Limits how often one upload may drop a token refused with 401 and start over. Each upload
+     * has its own count. Once the limit is used up, the next 401 ends the upload like any other
+     * upload error. With 0 the first 401 is final; a negative value, such as
+     * UNLIMITED_TOKEN_REFRESHES, sets no limit, which is the default.
+     */
+    public void setMaxTokenRefreshes(int maxTokenRefreshes) {
+        mMaxTokenRefreshes = maxTokenRefreshes;
+    }
+
+    /**
+     * Whether an upload that has already started over tokenRefreshes times may do so once more.
+     */
+    private boolean mayRefreshToken(int tokenRefreshes) {
+        return mMaxTokenRefreshes < 0 || tokenRefreshes < mMaxTokenRefreshes;
     }
 
     public void setReportListener(OnReportSuccess reportListener) {
@@ -162,6 +191,14 @@
      * description:使用已获取的token上传录音
      */
     public final void uploadRecord(RecordFileEntity recordFile) {
+        uploadRecord(recordFile, 0);
+    }
+
+    /**
+     * tokenRefreshes is how often this upload has already started over after a 401. It is passed
+     * along and not kept in a field, because several uploads can run on one instance.
+     */
+    private void uploadRecord(RecordFileEntity recordFile, int tokenRefreshes) {
         AudioNetApi.uploadRecordFile(mToken,
                 recordFile.filePath, TAG, new RequestCallback<AudioUploadEntity>() {
                     @Override
@@ -192,22 +229,22 @@
                     @Override
                     public void onError(String requestId, int errorCode, @Nullable String errorMsg) {
                         LogExtKt.log(TAG, "===onError==code:" + errorCode + " message:" + errorMsg);
-                        // A 401 drops the token and restarts through startUpload, which fetches a
-                        // new token and uploads the same file again.
-                        if (errorCode == 401) {
+                        // While the limit allows it, a 401 drops the token and restarts through
+                        // startUpload, which fetches a new token and uploads the same file again.
+                        if (errorCode == 401 && mayRefreshToken(tokenRefreshes)) {
                             // 401：清空token后重新获取并上传
                             mToken = null;
-                            startUpload(recordFile);
+                            startUpload(recordFile, tokenRefreshes + 1);
                         } else {
-                            // A -1002 error also drops the token, but unlike a 401 the file is not
-                            // retried now.
-                            if (errorCode == -1002) {
+                            // A -1002 error and a 401 past the limit also drop the token, so that
+                            // the next upload fetches a new one, but this file is not retried now.
+                            if (errorCode == -1002 || errorCode == 401) {
                                 mToken = null;
                                 LogExtKt.log("AudioRecordPresenter", "token可能失效，清空token");
                             }
-                            // Other failures end this upload: onUploadDone lets the next queued
-                            // upload start, and the file is kept in mRecordDir unless it is type
-                            // 3, which is deleted.
+                            // Every failure that gets here ends this upload: onUploadDone lets the
+                            // next queued upload start, and the file is kept in mRecordDir unless
+                            // it is type 3, which is deleted.
                             mCallback.onTokenCleared(null);
                             mCallback.onUploadDone(recordFile);
                             if (recordFile.fileType == 3) {
@@ -225,6 +262,14 @@
     }
 
     public void startUpload(RecordFileEntity recordFile) {
+        startUpload(recordFile, 0);
+    }
+
+    /**
+     * Starts or restarts an upload; tokenRefreshes is how often it has already started over after
+     * a 401, and is handed on to uploadRecord.
+     */
+    private void startUpload(RecordFileEntity recordFile, int tokenRefreshes) {
         // A null record is ignored, so onUploadDone is not called and a pending afterUpload does
         // not run.
         if (recordFile == null) {
@@ -233,7 +278,7 @@
         LogExtKt.log(TAG, "start getTempToken");
         // A stored token skips the fetch.
         if (!TextUtils.isEmpty(mToken)) {
-            uploadRecord(recordFile);
+            uploadRecord(recordFile, tokenRefreshes);
         } else {
             AudioNetApi.fetchTempToken(TAG, new RequestCallback<String>() {
                 @Override
@@ -247,7 +292,7 @@
                     if (requestType == 200) {
                         mToken = responseEntity;
                         LogExtKt.log(TAG, "录音文件开始上传 =======");
-                        uploadRecord(recordFile);
+                        uploadRecord(recordFile, tokenRefreshes);
                     } else {
                         onError(requestId, requestType, baseUrl);
                     }
